When a layout binding check fails, the test reports too little to act on. An unknown layout ends in a bare NullPointerException. A wrongly typed view field names only the field, and a binding class with no view fields gives a message-less failure. An included layout that is not under the including root crashes inside the parent walk. Each of these failures should say which layout, class or view went wrong.

The `inflate` helper passes straight through whatever `DataBindingUtil.inflate` returns. If the app's mapper does not recognise the layout id or the root's tag, that is probably null. Each test then dereferences the result right away, through `binding.getClass()` or `binding.taskContent`, and fails with a NullPointerException that names neither the layout nor the cause. The real problem is that no generated binding answers for that layout, and the failure should say so, naming the layout by its resource name rather than a bare integer id.

`assertAllViewsBound` has three weak messages. The not-null and instance checks pass only `f.getName()`. When the helper runs on an included binding's superclass, the report does not say which binding class the field belongs to, and a type mismatch does not say what type was actually found. The final `assertTrue(views > 0)` has no message at all, so a binding class with no public final fields fails with a plain AssertionError. I want each message to name the binding class's simple name and the field. The type check should state both the actual class of the value and the declared field type. Take `etLoginPassword` declared as an EditText but bound to a TextView: today the report is just "etLoginPassword". With the change it reads "ActivityLoginBinding.etLoginPassword is a android.widget.TextView, not a android.widget.EditText".

The parent walk in `includedLayoutGetsItsOwnBinding` is the other gap. It loops until `parent` equals the including root and casts each `getParent()` to View. If the included root sits outside that tree, the walk reaches a detached root whose parent is null. The next step then throws a NullPointerException on `parent.getParent()`. If some non-View parent comes first, it throws a ClassCastException instead. Neither says what the test was checking. I plan to fetch the parent as an Object and assert it is a View before casting. Since `null instanceof View` is false, one assertion covers both the null and the non-View case, and it fails with a message saying the included layout's root is not inside the including layout's root. A correctly nested layout still walks up and ends the loop exactly as before.

I considered a custom failure wrapper or a try/catch around the walk. Plain JUnit assertions with messages match the rest of the file, though, and every check stays as strict as it was. Nothing is loosened: the same fields are asserted non-null and of their declared type, the count must still be positive, and the walk still has to reach the root. In `inflate` I add an assertNotNull before returning. It uses `context.getResources().getResourceName(layout)`, which resolves names like the login layout id to their full resource name. The layout id always exists here because it comes from R, so that lookup does not throw.

No imports change, since `assertNotNull` and `assertTrue` are already imported statically. The return type of `inflate` stays the generic `T`, so the typed assignments in each test compile as before. Passing tests behave identically; only failures become readable.

@@ -34,22 +34,27 @@
     private static <T extends ViewDataBinding> T inflate(int layout) {
         // as an activity of the app's theme inflates it
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        // no binding comes back when the mapper knows neither the layout id nor the root's tag
+        assertNotNull("no binding for layout " + context.getResources().getResourceName(layout), binding);
+        return binding;
     }
 
     /** every public view field of the binding's class is filled, with a view of its declared type */
     private static void assertAllViewsBound(ViewDataBinding binding, Class<?> bindingClass) throws Exception {
+        String owner = bindingClass.getSimpleName();
         int views = 0;
         for (Field f : bindingClass.getDeclaredFields()) {
             if (!Modifier.isPublic(f.getModifiers()) || !Modifier.isFinal(f.getModifiers())) {
                 continue;
             }
             Object value = f.get(binding);
-            assertNotNull(f.getName(), value);
-            assertTrue(f.getName(), f.getType().isInstance(value));
+            assertNotNull(owner + "." + f.getName() + " is not bound", value);
+            assertTrue(owner + "." + f.getName() + " is a " + value.getClass().getName()
+                    + ", not a " + f.getType().getName(), f.getType().isInstance(value));
             views++;
         }
-        assertTrue(views > 0);
+        assertTrue(owner + " declares no public final view fields", views > 0);
     }
 
     @Test
@@ -72,7 +77,10 @@
         assertSame(binding.taskContent, DataBindingUtil.getBinding(included));
         View parent = included;
         while (parent != binding.getRoot()) {   // the included root stands inside the including layout
-            parent = (View) parent.getParent();
+            Object next = parent.getParent();
+            assertTrue("the included layout's root is not inside the including layout's root",
+                    next instanceof View);
+            parent = (View) next;
         }
     }
 
